The screen listing all episodes of a series only ever says "剧集" at the top, so a viewer cannot tell how long the series is or how far along they are. Show the number of episodes in the title, and, when the playing episode is in the list, its place as well, for example 3/24. A screen without episodes keeps today's plain title.

The title is set once, in initViews, to the fixed text "剧集", and nothing about the list goes into it. The screen already has what a better title needs: the episodes in publishFiles, and playingIndex, which goes to the selector through setPlayingItemByIdx. For a long series the selector probably cannot show everything at once, so the title bar is the natural place for the total and the viewer's place in it.

I keep the plain title in initViews and replace it in bindListeners, right after the selector gets its data and its playing item. I could build the full title directly in initViews, but that would rely on the list being read before the views are set up, an order the base class decides. By the time the selector is filled, both the list and the title bar are in use, so the call is safe there. It also sits in the branch that only runs when there are episodes, so an empty or missing list keeps "剧集" without a further check.

playingIndex is matched against each episode's idx, because that is how the selector is told what is playing. The number in the title, though, is the position in the list plus one, not the idx itself. If a caller passes only episodes 21 to 40 and number 22 is playing, printing the idx would give 22/20, which is nonsense; the position gives 2/20. For a complete list numbered from 1 the two agree. A value of -1 means that nothing is playing, so I skip the search in that case, and an episode that happened to carry -1 as its idx would not be picked up. If two episodes share an idx, the first one wins.

Take 24 episodes with idx 1 to 24 and a playing index of 3. Today the title reads "剧集"; afterwards it reads "剧集（3/24）". With the same list and -1, or with an index such as 99 that no episode has, it is "剧集" today and becomes "剧集（共24集）". I word the count-only form differently so that a lone number is not mistaken for the current episode. The texts stay as literals next to the existing one, since the title is already written that way.

FilmDetailsActivity starts this screen and needs no change, as the title is built from data the screen already uses. A test also builds the activity from an intent, so I have to check that it does not expect the bare title for a filled list. New cases should pin down a playing episode in the list, no playing index, an index that matches nothing, a partial list whose idx values do not start at 1, and an empty list that keeps "剧集". It is also worth checking that the longer text fits the title bar on a narrow screen.

@@ -50,7 +50,28 @@
         serialsSelector= (SerialsSelector) findView(R.id.SerialsSelector);
         titleBar= (Model_N005) findView(R.id.title_bar);
         titleBar.setRightImageVisible(false);
+        // Plain title; bindListeners replaces it when there are episodes to count.
         titleBar.setTitle("剧集");
+    }
+
+    /**
+     * Builds the title for a list that has episodes. When the playing episode is in the list the
+     * title gives its position and the total, e.g. "剧集（3/24）", otherwise only the total, e.g.
+     * "剧集（共24集）".
+     */
+    private String buildTitleWithCount() {
+        int total = publishFiles.size();
+        // -1 means that no episode is playing.
+        if (playingIndex != -1) {
+            for (int i=0;i<total;i++) {
+                if (publishFiles.get(i).idx == playingIndex) {
+                    // The position in the list is shown, not the idx, so that it never exceeds
+                    // the total when the list holds only part of a series.
+                    return "剧集（" + (i + 1) + "/" + total + "）";
+                }
+            }
+        }
+        return "剧集（共" + total + "集）";
     }
 
     @Override
@@ -88,6 +109,8 @@
             serialsSelector.setData(selectorItems);
             serialsSelector.setPlayingItemByIdxOncreate(playingIndex);
             serialsSelector.setPlayingItemByIdx(playingIndex);
+            // Without episodes this is never reached and the plain title stays.
+            titleBar.setTitle(buildTitleWithCount());
         }
     }
 
